The channel pager adapter has no way to receive the channels it should show or the configuration its pages are built with. Both stay unset, so every pager built on it reports zero pages, and a subclass cannot fill them in either. Callers need to be able to hand in a channel list and a configuration, both when the adapter is built and later, for example after the programme guide reloads. Pages whose channel is unchanged should stay alive. Pages that no longer match should be rebuilt, and pages past the end should go away.

Right now `channels` and `configuration` are private fields with no setter. The only constructor is protected, takes just a `FragmentManager` and passes it to `super`. Nothing in the class assigns either field, and subclasses cannot reach them because they are private. So `getCount()` always takes the null branch and returns 0. `getItem` would call `channels.get(position)` on null if it were ever reached, and `getChannel` would do the same. The tab indicator elsewhere in the program asks the adapter for `getCount()` and then `getChannel(i)` for each index, so it builds no tabs at all.

The fix that fits the adapter's job is to let channels and configuration come in from outside. They should arrive both at construction, through a second protected constructor alongside the current one, and afterwards, through public setters. The existing constructor stays as it is so current subclasses keep compiling.

Just assigning the list is not enough once a pager is showing pages. The ViewPager requires `notifyDataSetChanged()` whenever the count changes, otherwise it complains on its next layout. So both setters call it. The list is also copied into an `ArrayList`. If it were kept by reference, a caller could change it behind the pager's back, and the count would shift without any notification. Passing null keeps today's meaning of an empty pager, because `getCount()` already returns 0 for a null list.

`notifyDataSetChanged()` alone does not rebuild anything. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every object. A page showing channel B at position 1 would go on showing B after the list is replaced by one with D at position 1. I override `getItemPosition` to decide per live fragment.

To make that decision I need to know which channel each live fragment was built for. I could ask the fragment, but I only rely on `ChannelFragment.newInstance` and `refreshPreview`, and I do not want to assume a getter exists. So I keep a second map, `fragmentChannels`, under the same position keys as `fragments`. `getItem` fills both, and `destroyItem` empties both. `getItemPosition` finds the key whose fragment is the given object. It returns `POSITION_UNCHANGED` only if that position is still below `getCount()` and the recorded channel equals the channel now at that position. In every other case, including an unknown object, it returns `POSITION_NONE`. I compare with `equals`, which probably falls back to identity for `Channel`. Freshly loaded but equal channels then cost a rebuild, which is still correct.

I never return a moved position, only unchanged or none. That keeps the position-keyed maps valid. A fragment that survives keeps its key, and a fragment marked none is destroyed under its old position. The ViewPager calls `destroyItem` for those before it instantiates replacements, so `getItem` then writes fresh entries into the freed keys. A full remapping of moved channels would preserve more fragments, but the keys would have to be reshuffled, and this adapter deliberately keeps no state across moves. Rebuilding is simpler and safe.

`setConfiguration` has to rebuild every live page, because each fragment took the configuration in `newInstance`. Clearing `fragmentChannels` before notifying gives exactly that. Every live fragment then has no recorded channel, `getItemPosition` answers `POSITION_NONE`, and `destroyItem` drops it from `fragments`. New pages are then built with the new configuration.

Take a pager showing [A, B, C]. Today none of that can happen: `getCount()` is 0 and `getChannel(0)` throws a NullPointerException. With the new code, `setChannels` with [A, B, C] gives a count of 3, and `getChannel(1)` returns B. If the list is then replaced by [A, D], the fragment at 0 stays because A equals A. The fragment at 1 is rebuilt because B does not equal D. The fragment at 2 is destroyed because 2 is not below the new count of 2. `refreshPage(2)` afterwards does nothing because its entry is gone.

`destroyItem` still removes entries only for the position it is told about, but now only when the stored fragment is the very object being destroyed. That guards against dropping a newer fragment that happens to sit under the same key. The base class keeps saved fragment state per position, so a rebuilt page may receive the old page's saved state. Its channel and configuration come from the arguments `newInstance` sets, which saved state probably does not override. That is worth checking on a device. The header comment gains a sentence about pages being rebuilt, and the new imports are `ArrayList` and `Map`.

A test should pin down these cases. A fresh adapter from the old constructor reports 0. The new constructor and `setChannels` report the list's size. Mutating the passed list afterwards does not change `getCount()`. `getItemPosition` returns `POSITION_UNCHANGED` for a fragment whose channel is unchanged, and `POSITION_NONE` after the channel at that position changes or the list shrinks below it. After `setConfiguration`, every previously created fragment answers `POSITION_NONE`.

@@ -2,6 +2,8 @@
  * Supplies one ChannelFragment per channel to a ViewPager and keeps a map from page position to
  * the fragment currently alive there. getItem adds entries as pages are created and destroyItem
  * drops them, so refreshPage can reach a live page's fragment to reload its preview image.
+ * Channels and configuration can be replaced at any time; live pages whose channel is unchanged
+ * are kept, all others are rebuilt by the ViewPager.
  */
 package de.ixvoza.libraries.epgcarusel.adapter;
 
@@ -15,8 +17,10 @@
 import de.ixvoza.libraries.epgcarusel.model.Channel;
 import de.ixvoza.libraries.epgcarusel.model.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -24,6 +28,10 @@
      * has no entry.
      */
     private HashMap<Integer, ChannelFragment> fragments = new HashMap<Integer, ChannelFragment>();
+    /**
+     * The channel each live fragment in {@link #fragments} was created for, under the same key.
+     */
+    private HashMap<Integer, Channel> fragmentChannels = new HashMap<Integer, Channel>();
     private List<Channel> channels;
     private Configuration configuration;
 
@@ -41,9 +49,30 @@
      */
     @Override
     public Fragment getItem(int position) {
-        final ChannelFragment fragment = ChannelFragment.newInstance(channels.get(position), configuration);
+        final Channel channel = channels.get(position);
+        final ChannelFragment fragment = ChannelFragment.newInstance(channel, configuration);
         fragments.put(position, fragment);
+        fragmentChannels.put(position, channel);
         return fragment;
+    }
+
+    /**
+     * Keeps a live page only while the channel at its position is still the one it was created
+     * for; otherwise the ViewPager destroys it and asks getItem for a fresh fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, ChannelFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                final int position = entry.getKey();
+                final Channel shown = fragmentChannels.get(position);
+                if (shown != null && position < getCount() && shown.equals(channels.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -52,8 +81,9 @@
         // Runs the base teardown first, then forgets the fragment so refreshPage no longer reaches
         // it.
         super.destroyItem(container, position, object);
-        if (fragments.containsKey(position)) {
+        if (fragments.containsKey(position) && fragments.get(position) == object) {
             fragments.remove(position);
+            fragmentChannels.remove(position);
         }
     }
 
@@ -87,4 +117,32 @@
     protected PlayerPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
+
+    /**
+     * Protected like the plain constructor; starts with the given channels and configuration.
+     */
+    protected PlayerPageAdapter(FragmentManager fragmentManager, List<Channel> channels, Configuration configuration) {
+        super(fragmentManager);
+        this.channels = channels != null ? new ArrayList<Channel>(channels) : null;
+        this.configuration = configuration;
+    }
+
+    /**
+     * Replaces the channel list shown by the pager. The list is copied, so later changes to the
+     * passed list do not reach the pager until it is handed in again. Passing null empties the
+     * pager.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels != null ? new ArrayList<Channel>(channels) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the configuration handed to new fragments and rebuilds every live page with it.
+     */
+    public void setConfiguration(Configuration configuration) {
+        this.configuration = configuration;
+        fragmentChannels.clear();
+        notifyDataSetChanged();
+    }
 }
